When a wait in the stand-in job tests runs out, the failure gives only what was awaited and the screen at that last moment. What the test had already done is missing, and so is any screen that came and went during the wait, such as a short-lived dialog. On a slow shared machine that makes a failure hard to understand without repeating it. A failed wait should also tell the recent helper actions and completed waits with their times, and the last few different screens it met, ending with the current one. Time limits and existing calls stay as they are.

The method that matters here is until. It computes a deadline from the seconds given times 4000 milliseconds, tries the condition, and on every failed try builds a message from the awaited thing and host.screen(). Once the deadline has passed, assertTrue throws with that message. So the only evidence in a failure is one name and one screen, taken at the very end of the wait.

That is thin for tests that drive a whole app. Take browse("Internet Radio", "Jazz"), which taps the source and then waits for its list with a limit of 10, so up to 40 seconds. If the list never comes, the message today is "waited for Internet Radio's list" followed by the screen after those 40 seconds. If a dialog opened in the second second and closed again, nothing says so. The loop did take a screen on that round, but it went into a message string that was thrown away.

The other gap is the past. A wait that ran out may be the third or the tenth of its test, and the stack trace gives the line but not how earlier waits went. One that just made it in 38 of its 40 seconds points to a slow machine, while one that took a fraction of a second points to a real fault in the app. That difference is known at the moment each wait ends, and the present loop simply returns without keeping it.

I therefore want two small memories. One belongs to the test object and holds its steps: the launch, the helper actions, and every wait that succeeded, with the time used and the time allowed. The other belongs to a single wait and holds the screens it met. The failure then reads as a short story: what was awaited, the steps so far, the screens during the wait, and the current screen last, which is where a reader looks today.

Printing each step to standard output would be the cheap alternative. I prefer the failure message, because it travels with the assertion into whatever report shows it, and passing tests stay silent. Wrapping every call on host would catch more, but it would mean changing the tests or the host itself. The shared helpers are enough: until, rowMenu and browse are the places where the test base itself knows the intent. Taps that a test makes directly on host do not appear as steps, though the waits following them do.

The screens need some thought. The loop pauses 0.2 seconds between tries, so a 40-second wait can see up to about two hundred screens, nearly all equal. I keep a screen only if it differs from the last one kept, and no more than three. If a wait meets a loading list, then an error dialog, then an empty list, the message shows those three in that order. If two screens alternate, the three kept are the latest alternations, which still reveals the flicker. A screen that lives entirely between two tries is still missed, and I accept that.

For the steps I keep the last twenty. A test with many waits would otherwise push the current screen far down the output, and the latest steps are the ones that explain a failure. Both limits need the same rule, add at the end and drop from the front, so one small private method serves both. The step times are given in seconds since the test object was made, formatted with Locale.ROOT so that the decimal separator does not depend on the machine.

With the new lines the same browse failure starts with the same "waited for Internet Radio's list". Under it comes a steps section with entries such as "3.1 s: launch the app", "9.4 s: waited 5.8 s of 80.0 s for the device list" and "12.0 s: tap "Internet Radio"", the times being only examples. The 80 follows from the 20 passed for the device list. Then come the screens, separated by a line saying "then". A wait whose condition holds at once adds a step with about 0.0 s and never asks for a screen, just as it asks for none today.

The timing must not shift. The deadline is still taken before the first try, the condition is still tried before the clock is read, and a failed round still reads host.screen() once before comparing the time. That last point matters, since I have not checked whether reading the screen does any work in the host. Checking equality on strings of this size every 0.2 seconds should cost next to nothing.

Compatibility is mostly a matter of names. BrowseJobsTest, SourcesJobsTest and others extend this class, and AudioServerJobsTest overrides startAndConnect and calls the super method, so every signature stays. The new members are private, which means a subclass may have a member of the same name without a clash. As far as I know JUnit makes a new object for each test method, so the steps of one test do not leak into the next. The disconnect wait at the end goes through until as well, so if it fails it also tells the steps of its test.

A check of this would run a wait with a very small limit and a condition that never holds, and look at the AssertionError: it should begin with the awaited thing, contain an earlier successful wait, and end with the current screen. A second check could change the screen during the wait and expect both screens in order. Neither needs a new hook, since until is already callable from subclasses. I keep this work to the base class, and the existing tests exercise the success path through every wait they make.

@@ -14,6 +14,9 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,13 @@
 	/** More UPnP search addresses (",host:port"): servers a test starts on the network besides the device. */
 	String otherServers = "";
 
+	/** How many of the latest steps, and of the latest different screens, a failed wait tells. */
+	private static final int STEPS_TOLD = 20;
+	private static final int SCREENS_TOLD = 3;
+	private final long began = System.currentTimeMillis();
+	/** What the helpers did and waited for so far, the oldest first. */
+	private final Deque<String> steps = new ArrayDeque<>();
+
 	@Before
 	public void startAndConnect() throws Exception {
 		int searchPort;
@@ -37,6 +47,7 @@
 		device = standIn.devices.get(0);
 		configure(device);
 		host.provideBoundService(AndroidUpnpServiceImpl.class);
+		step("launch the app");
 		host.launch();
 		host.tap(text(R.string.message_ok));
 		until(20, "the device list", () -> host.top() instanceof DalnomexDiscoveryScreen && shows("Living Room"));
@@ -68,12 +79,46 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
-	/** Retries the condition until it holds, for up to 4 times the seconds given: a shared machine is often that much slower. */
+	/**
+	 * Retries the condition until it holds, for up to 4 times the seconds given: a shared machine is often that much slower.
+	 * A wait that fails tells the steps before it and the last different screens it met, the current one at the end.
+	 */
 	protected void until(double seconds, String what, BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + (long) (seconds * 4000); !condition.getAsBoolean(); ) {
-			assertTrue("waited for " + what + "\n" + host.screen(), System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		long end = start + (long) (seconds * 4000);
+		Deque<String> screens = new ArrayDeque<>();
+		while (!condition.getAsBoolean()) {
+			String screen = host.screen();
+			if (!screen.equals(screens.peekLast())) {
+				keep(screens, screen, SCREENS_TOLD);
+			}
+			assertTrue("waited for " + what + "\n" + story(screens), System.currentTimeMillis() < end);
 			host.waitSeconds(0.2);
 		}
+		step("waited " + inSeconds(System.currentTimeMillis() - start) + " of " + inSeconds(end - start) + " for " + what);
+	}
+
+	/** Notes a step of the test with the time since its start. */
+	private void step(String what) {
+		keep(steps, inSeconds(System.currentTimeMillis() - began) + ": " + what, STEPS_TOLD);
+	}
+
+	/** The steps so far and the screens of a wait, each the oldest first. */
+	private String story(Deque<String> screens) {
+		return "steps so far:\n\t" + String.join("\n\t", steps)
+				+ "\nscreens during the wait:\n" + String.join("\nthen\n", screens);
+	}
+
+	/** Adds an entry at the end and drops the oldest beyond the number to keep. */
+	private static void keep(Deque<String> entries, String entry, int most) {
+		entries.addLast(entry);
+		while (entries.size() > most) {
+			entries.removeFirst();
+		}
+	}
+
+	private static String inSeconds(long millis) {
+		return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
 	}
 
 	protected boolean shows(String text) {
@@ -87,6 +132,7 @@
 
 	/** Chooses a context-menu item of a row and gives its dialog the time a person takes to type. */
 	void rowMenu(String row, String item) {
+		step("choose \"" + item + "\" in the menu of \"" + row + "\"");
 		host.longPress(row);
 		host.tap(item);
 		host.waitSeconds(0.3);
@@ -100,6 +146,7 @@
 	/** Taps a source and waits for its list on the Browse tab. */
 	void browse(String source, String firstRow) {
 		scrollTo(source);
+		step("tap \"" + source + "\"");
 		host.tap(source);
 		until(10, source + "'s list", () -> tab() == 1 && shows("\"" + firstRow + "\""));
 	}
